When an integration call is rejected, the log gives almost nothing to diagnose it with. Every argument check throws the same generic parameter-error message. A dataset that belongs to a different model is reported exactly like a missing one. The lookups by model show number or dataset number leave no trace of the key they searched for. The error log prefix is also glued straight onto the operation name, which produces names like "EbEpbsUtilsqueryDims". Support should be able to tell from the log which check failed and on what value. The messages callers receive must stay exactly as they are.

The check helpers in this class serve one purpose: reject bad input to the integration service before any real work runs. They do this by throwing KDBizException with localized text. That text is deliberately coarse. checkNull, both checkNullOrZero overloads and checkBlank all throw "参数错误，请检查。" under the same key, EbEpbsUtils_2. getDataSetNumberString throws the same EbEpbsUtils_3 "does not exist" message for three different situations: no dataset with that id, a null or zero model id, and a dataset that belongs to another model. None of these paths writes anything to the log. The only logging in the class is the log.error inside getErrorResult.

That leaves one diagnostic trail, and it is poor. The callers wrap their work in a catch that hands the throwable to getErrorResult with an operation name such as "queryDims" or "clearModelData". So the log records that something failed in that operation, plus a stack trace. It does not record which argument was rejected or with what value. Take a call where checkBlank rejects the biz model number. Its log line cannot be told apart from one where the model show number was blank, or where the context was null. For a dataset under the wrong model, the log never shows which model the dataset actually belongs to. That is the one fact that would resolve the problem at once.

The user-facing messages are part of the contract. They are localized resources with fixed keys, and callers turn them into failed EpbsOperationResult messages. I do not want to change them, and I do not want to split the EbEpbsUtils_3 case into new resource keys. The right place for the extra detail is the log. Each check writes one line just before it throws, naming the method and the rejected value. The exception itself stays exactly the same.

To keep that uniform I add one private static helper, logCheckFailure. It takes a method name and a detail string and writes them at warn level as LOG_PREFIX, a dot, the method name, a colon, and the detail. Warn rather than error fits here: these are rejected inputs, not faults in our code. The real error line with the stack trace still comes from getErrorResult when the caller catches the exception. A shared helper is better than a log call built by hand at each site, because the format stays the same and the failure lines can be searched for together.

The detail strings are chosen per case. checkNull says the argument is null. The checkNullOrZero overloads print the value itself, so the line tells a missing id ("null") from a zero id ("0"). checkBlank quotes the string when it is not null. That makes an empty string and one made only of spaces distinguishable, and a null is printed as null. checkModelIdLong logs the id that was not found in epm_model. getModelIdLong logs the show number it searched for. getDataSetLong logs both the model id and the dataset number, because its filter needs both to match.

getDataSetNumberString gets the most useful change. The first branch logs the dataset id that was not found, together with the requested model id. The second branch logs the model the dataset really belongs to, read with datasetDynamicObject.getLong("model"), next to the requested model id. The comment above that branch says the three cases share one message. That remains true for the caller, so I extend the comment to say that only the log line tells them apart. checkDataSetIdLong delegates to this method, so it gets the same lines.

getErrorResult has a smaller flaw. It logs LOG_PREFIX + signString with nothing in between. Its own comment gives "EbEpbsUtilscheckData" as the example. I insert a dot, so the result reads "EbEpbsUtils.queryDims", matching the new check lines, and I rewrite the comment's example to match. The blank-signString branch stays LOG_PREFIX alone. The returned EpbsOperationResult is built exactly as before, trace id included. LOG_PREFIX itself keeps its value, because another class probably concatenates it directly for its own clearModelData log. That line is outside this class and keeps its current look.

Here is how the main cases look. With modelId 0, checkNullOrZero throws the parameter error and logs nothing today. Afterwards it throws the identical exception and first logs "EbEpbsUtils.checkNullOrZero: argument is 0". Now take getDataSetNumberString(100L, 200L) where dataset 200 belongs to model 300. Today the only result is "数据集不存在：200，请检查。". Afterwards the same exception is preceded by "EbEpbsUtils.getDataSetNumberString: eb_dataset 200 belongs to model 300, requested modelId=100". For a failure caught in queryDims, the error line starts with "EbEpbsUtils.queryDims" rather than "EbEpbsUtilsqueryDims".

A few edge cases need care. In the mismatch branch, modelIdLong may be null or zero, since ObjUtils.nullOrZero is evaluated first. String concatenation prints null safely, so the log line cannot throw and hide the intended KDBizException. Every log call comes before its throw and uses only values that are already at hand. The dataset's model is read from the object that was just queried, so no extra query runs on any path. checkBlank may log a long user string. I accept that, because these are numbers and codes rather than free text.

A test should pin down two things. First, every check and lookup still throws KDBizException with the same resource text and formatting arguments as today. Second, getErrorResult still returns a failed result whose message contains the throwable's message and the trace id. If the log can be captured, the test should also check the method names and values in each warn line. The most important case is the dataset-under-another-model case, where the line must show both model ids.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Logs the throwable with the prefix, and appends signString directly when it is not blank,
-     * e.g. "EbEpbsUtils" + "checkData" gives "EbEpbsUtilscheckData". It then returns a failed
+     * Logs the throwable with the prefix, and appends signString after a dot when it is not blank,
+     * e.g. "EbEpbsUtils" and "checkData" give "EbEpbsUtils.checkData". It then returns a failed
      * result whose message holds the throwable's message and the current request's trace id, which
      * lets the logged stack trace be located.
      */
@@ -44,7 +44,7 @@
         if (StringUtils.isBlank(signString)) {
             log.error(LOG_PREFIX, throwable);
         } else {
-            log.error(LOG_PREFIX + signString, throwable);
+            log.error(LOG_PREFIX + "." + signString, throwable);
         }
         return new EpbsOperationResult(false, ResManager.loadResFormat("调用接口出现异常：%1，请根据traceid:%2查询详细原因。", "EbEpbsUtils_0",
                 "epm-eb-mservice", ThrowableUtils.getMessageString(throwable), RequestContext.get().getTraceId()));
@@ -56,6 +56,7 @@
     public static void checkModelIdLong(Long modelIdLong) {
         // Existence is tested by id alone; no other field of the model is checked.
         if (!QueryServiceHelper.exists("epm_model", new QFilter("id", "=", modelIdLong).toArray())) {
+            logCheckFailure("checkModelIdLong", "epm_model not found, id=" + modelIdLong);
             throw new KDBizException(ResManager.loadResFormat("体系不存在：%1，请检查。", "EbEpbsUtils_1", "epm-eb-mservice", modelIdLong));
         }
     }
@@ -78,11 +79,14 @@
         DynamicObject datasetDynamicObject = QueryServiceHelper.queryOne("eb_dataset",
                 "model,number", new QFilter("id", "=", dataSetIdLong).toArray());
         if (datasetDynamicObject == null) {
+            logCheckFailure("getDataSetNumberString", "eb_dataset not found, id=" + dataSetIdLong + ", requested modelId=" + modelIdLong);
             throw new KDBizException(ResManager.loadResFormat("数据集不存在：%1，请检查。", "EbEpbsUtils_3", "epm-eb-mservice", dataSetIdLong));
         }
         // A dataset that exists under a different model, or a null or zero model id, gets the same
-        // "does not exist" message as a missing dataset.
+        // "does not exist" message as a missing dataset. Only the log line tells the cases apart.
         if (ObjUtils.nullOrZero(modelIdLong) || !modelIdLong.equals(datasetDynamicObject.getLong("model"))) {
+            logCheckFailure("getDataSetNumberString", "eb_dataset " + dataSetIdLong + " belongs to model "
+                    + datasetDynamicObject.getLong("model") + ", requested modelId=" + modelIdLong);
             throw new KDBizException(ResManager.loadResFormat("数据集不存在：%1，请检查。", "EbEpbsUtils_3", "epm-eb-mservice", dataSetIdLong));
         }
 
@@ -91,6 +95,7 @@
 
     public static void checkNull(Object object) {
         if (object == null) {
+            logCheckFailure("checkNull", "argument is null");
             throw new KDBizException(ResManager.loadKDString("参数错误，请检查。", "EbEpbsUtils_2", "epm-eb-mservice"));
         }
     }
@@ -98,18 +103,21 @@
     public static void checkNullOrZero(Long numberLong) {
         // compareTo(0L) == 0 treats only exactly zero as invalid, so negative ids pass.
         if (numberLong == null || numberLong.compareTo(0L) == 0) {
+            logCheckFailure("checkNullOrZero", "argument is " + numberLong);
             throw new KDBizException(ResManager.loadKDString("参数错误，请检查。", "EbEpbsUtils_2", "epm-eb-mservice"));
         }
     }
 
     public static void checkNullOrZero(Integer numberInteger) {
         if (numberInteger == null || numberInteger.compareTo(0) == 0) {
+            logCheckFailure("checkNullOrZero", "argument is " + numberInteger);
             throw new KDBizException(ResManager.loadKDString("参数错误，请检查。", "EbEpbsUtils_2", "epm-eb-mservice"));
         }
     }
 
     public static void checkBlank(String string) {
         if (StringUtils.isBlank(string)) {
+            logCheckFailure("checkBlank", "argument is blank: " + (string == null ? "null" : "\"" + string + "\""));
             throw new KDBizException(ResManager.loadKDString("参数错误，请检查。", "EbEpbsUtils_2", "epm-eb-mservice"));
         }
     }
@@ -122,6 +130,7 @@
         // as "showNumber", not by its internal number.
         DynamicObject modeDynamicObject = QueryServiceHelper.queryOne("epm_model", "id", new QFilter("shownumber", "=", modelShowNumberString).toArray());
         if (modeDynamicObject == null) {
+            logCheckFailure("getModelIdLong", "epm_model not found, shownumber=" + modelShowNumberString);
             throw new KDBizException(ResManager.loadResFormat("体系不存在：%1，请检查。", "EbEpbsUtils_1", "epm-eb-mservice", modelShowNumberString));
         }
         return modeDynamicObject.getLong("id");
@@ -136,9 +145,19 @@
         DynamicObject datasetDynamicObject = QueryServiceHelper.queryOne("eb_dataset", "id",
                 new QFilter("model", "=", modelIdLong).and("number", "=", datasetNumberString).toArray());
         if (datasetDynamicObject == null) {
+            logCheckFailure("getDataSetLong", "eb_dataset not found, model=" + modelIdLong + ", number=" + datasetNumberString);
             throw new KDBizException(ResManager.loadResFormat("数据集不存在：%1，请检查。", "EbEpbsUtils_3", "epm-eb-mservice", datasetNumberString));
         }
         return datasetDynamicObject.getLong("id");
     }
 
+    /**
+     * Logs why a check or lookup is about to throw. The thrown messages are shared between several
+     * causes (every argument check gives the same generic parameter error), so the log line carries
+     * the method, the rejected value and, where known, what was found instead.
+     */
+    private static void logCheckFailure(String methodString, String detailString) {
+        log.warn(LOG_PREFIX + "." + methodString + ": " + detailString);
+    }
+
 }
